The refresh link on the network-error panel does not bring back the page the user was trying to reach. When the screen was opened with HTML markup, refresh loads nothing at all, even if the failure came from a web link inside that markup. When it was opened with an address, refresh always goes to that first address, so a user whose link failed loses their place. Refresh should retry the web page that failed. If the failure has no ordinary web address, it should show the starting content again, whether that was an address or markup.

The refresh link is the only thing the error panel offers the user, and today it knows a single target, currentUrl. The else branch of loadContent records it when the intent carries an address. The markup branch leaves it null, and the comment there says outright that reloadPage does nothing for HTML content. So the panel promises a refresh that one of the two ways of opening this screen can never deliver.

There is a second gap in the same place. onReceivedError is handed failingUrl, the address that could not be loaded, and ignores it: it stops loading, hides the progress overlay and calls showErrorView with no argument. By the time the user taps refresh, the one fact that matters is gone. reloadPage falls back on currentUrl, which is assigned where the content is first loaded, so it describes where the user started and not where they were going.

Two examples make this concrete. Suppose the screen opens with address A, the user follows a link to address B, and B fails. Under the present lines reloadPage sees a non-empty currentUrl and loads A. With the new lines showErrorView stores B in failedUrl and reloadPage loads B. Now suppose the screen opens with markup that links to B, and B fails. At present currentUrl is null, the isEmpty check stops everything and no load starts. With the new lines B is loaded here as well.

I considered simply moving currentUrl along whenever a link is followed. That would blur what the field means, and it would lose the starting address, which I still want as a fallback. Asking the WebView to reload itself is also tempting, but after stopLoading in the error handler I am not certain which entry it regards as current. The address passed to onReceivedError is explicit, so I keep it in its own field and let showErrorView take it as a parameter. That way the panel cannot be shown without also settling what refresh will retry.

Not every failing address deserves a retry. A link with a scheme the WebView cannot open would fail again each time, and a failure of the markup itself may be reported with an empty address or one that is not a web address. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty input, so anything else stores null in failedUrl. reloadPage then falls through to currentUrl, and after that to the saved markup. Because every error overwrites failedUrl, a later failure without a usable address cannot pick up an older one.

For the markup fallback I have to keep the string the intent supplied, so currentHtml is set beside the first load. Both the first load and the retry go through a small loadHtml helper, which holds the same loadDataWithBaseURL arguments as now, so the two renderings cannot drift apart. The first load still passes the extra straight through, even when it is null; only the retry skips empty markup.

One difference is worth knowing. If the starting address redirects and the redirect target is what fails, failingUrl probably names the target, so refresh retries the target instead of the original address. That matches the aim of retrying what failed. When the starting page itself fails without a redirect, the stored address and currentUrl should be the same page, so the user sees what they see today. The module is created through its no-argument constructor, which this leaves alone, and no new intent extra is needed.

A test should drive onReceivedError with a chosen failingUrl, trigger a refresh and check what the WebView is asked to load. The cases to pin down are a failed link after an address start, a failed link after a markup start, a non-web scheme after each kind of start, and two failures in a row where only the first has a web address. The last one must land on the starting content and not on the earlier failed address. The comments on the refresh link and in the markup branch describe the old behaviour, so they have to change too.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
 	private String sdkVersion;
 	private ProgressView progressView;
 	private String currentUrl = null;
+	// Markup the page was opened with; null when it was opened with a URL.
+	private String currentHtml = null;
+	// Web address of the load that last brought up the error panel; null when that load had no
+	// http or https address.
+	private String failedUrl = null;
 	private LinearLayout errorLayout;
 	private TextView refreshHint;
 
@@ -68,9 +74,10 @@
 		this.titleView.setText(title);
 		// Either the extra holds HTML content or a URL to load
 		if (isLoadData){
-			// HTML content leaves currentUrl null, so reloadPage does nothing for it; only a URL
-			// load records a target to refresh.
-			this.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+			// HTML content leaves currentUrl null; the markup is kept instead, so that reloadPage
+			// can render it again.
+			this.currentHtml = url;
+			loadHtml(url);
 		} else {
 			this.currentUrl = url;
 			this.webView.loadUrl(url);
@@ -118,7 +125,8 @@
 		refreshHint.setTextColor(Color.BLACK);
 		refreshHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizes.linkText);
 		refreshHint.setText(Html.fromHtml("<u>点击此处刷新</u>"));
-		// Refresh reloads currentUrl and hides the error panel again; if the reload fails,
+		// Refresh retries the page that failed, or the starting content when the failure had no
+		// web address, and hides the error panel again; if the reload fails,
 		// onReceivedError shows the panel once more.
 		refreshHint.setOnClickListener(new View.OnClickListener() {
 
@@ -224,7 +232,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
 				progressView.hide();
-				showErrorView();
+				showErrorView(failingUrl);
 			}
 
 			@Override
@@ -250,7 +258,12 @@
 		this.activity.finish();
 	}
 
-	private void showErrorView(){
+	/**
+	 * Shows the error panel and remembers which address refresh should retry. Anything but an http
+	 * or https address is dropped, so that refresh returns to the starting content instead.
+	 */
+	private void showErrorView(String failingUrl){
+		this.failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
 		this.webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
@@ -260,9 +273,21 @@
 		this.webView.setVisibility(View.VISIBLE);
 	}
 
+	private void loadHtml(String html){
+		this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Retries the failed address if there is one, otherwise loads the URL or the markup the page
+	 * was opened with.
+	 */
 	private void reloadPage(){
-		if (!(TextUtils.isEmpty(this.currentUrl))) {
+		if (!(TextUtils.isEmpty(this.failedUrl))) {
+			webView.loadUrl(failedUrl);
+		} else if (!(TextUtils.isEmpty(this.currentUrl))) {
 			webView.loadUrl(currentUrl);
+		} else if (!(TextUtils.isEmpty(this.currentHtml))) {
+			loadHtml(currentHtml);
 		}
 	}
 
